The bulk add methods for code list items, enumerated items and synonyms on a code list break in two edge cases. If the collection holds a null partway through, the values before it are already added when the exception comes, so the code list is left half-changed. If a caller passes back the code list's own read-only view, for example adding a code list's items to itself, the call fails partway with a concurrent-modification error. Each bulk add should either apply in full or leave the list untouched. Passing a list's own view should append a copy of its contents.

The three bulk add methods, addCdiscSynonyms, addCodeListItems and addEnumeratedItems, all loop over the caller's collection and call the matching single add for each value. The single add wraps the value in Objects.requireNonNull before calling add on the backing ArrayList. So a null is kept out of the list. The comments on addCdiscSynonyms and addCodeListItems already say what that means for the bulk case: a null partway through throws after the earlier values have gone in. The rejection is per element, not per call.

That is the first weakness. A caller that catches the NullPointerException, or lets it propagate up past a code list that is still referenced, ends up with some of its values applied and some not. Nothing in the code list records where it stopped. The caller has no cheap way to undo the partial add, because the remove methods remove by equality. removeCodeListItems in particular calls removeAll, which would also strip equal items that were there before the call.

The second weakness comes from the getters. getCdiscSynonyms, getCodeListItems and getEnumeratedItems hand out Collections.unmodifiableList over the live list, and the class header stresses that these are live views. Passing one of those views back into the matching bulk add is a natural thing to write when duplicating entries, or when code that only sees Collection parameters happens to receive the same list twice.

Take a code list whose items are [a, b] and call addCodeListItems(codeList.getCodeListItems()). The for-each loop takes an iterator from the unmodifiable view, which delegates to the ArrayList's own iterator. The first next() returns a, addCodeListItem(a) appends it and bumps the list's modification count, and the list is now [a, b, a]. hasNext still answers true, and the following next() notices the changed count and throws ConcurrentModificationException. The call fails, and the list keeps the stray extra a.

Both problems come from the same thing: the loop reads the argument and writes the list in one pass. If I first copy the argument into a fresh list, check every entry of that copy for null, and only then append the copy in one addAll, both go away. A null is found before anything is written. The iteration over the caller's collection is finished before the backing list changes, so it no longer matters whether the argument is a view of that same list.

I want that logic in one place. It should be a private static generic helper that takes a Collection of some subtype of T and returns a checked List of T. Each bulk method then becomes a single addAll of the helper's result. I place the helper in the mappings section next to the methods that use it. The class is final, so skipping the per-element single add method loses no override point. The check the single add performs is the same null check the helper does, so the invariant getRecognizedElements and deepCopy rely on, that the lists never hold null, still holds. The header comment, which says the add methods reject null so getRecognizedElements can append the lists whole, stays true, and I extend it with a sentence about the bulk methods.

I considered keeping the loop and rolling back on failure by remembering the list size and truncating with subList(start, size()).clear(). That handles the null case, but not the self-view case, because the iterator still trips over the change after the first append. A second option is to compare the argument against the view by identity. That fails too: each getter call returns a new wrapper, so identity would not match, and the argument could also be some other wrapper around the same list. Copying first is simpler and covers both cases without special tests.

For the null check I keep NullPointerException, the type the bulk methods throw today, so a caller that already catches it behaves the same. I add a message naming the index of the first null in the copy, since the single-value path gives no message. For a collection without a defined order the index is only as meaningful as its iteration order, but it still helps. I write it as a plain if and throw rather than requireNonNull with a built message, to avoid building a string on every iteration.

A null collection argument also needs checking. Today the for-each over null throws NullPointerException before anything happens. With the change, new ArrayList<>(values) throws the same exception at the same point, also before any write. That case is unchanged.

Now the results with values. A synonyms list that starts empty and receives addCdiscSynonyms(Arrays.asList(x, null, y)) ends up as [x], with an unlabelled NullPointerException from requireNonNull, under the present lines. Under the new lines it stays empty, and the exception reads "Null value at index 1". For the self-add example, the list [a, b] now becomes [a, b, a, b] and the call returns normally. Duplicates were already accepted, as the comment on addCdiscSynonym says, so appending a second copy is consistent with what the class allows elsewhere.

Ordinary callers see no change. A conversion routine that builds a collection of additions and passes it to addCodeListItems gets the same items in the same order. ArrayList.addAll keeps the source order, and the copy is built from the argument's own iteration order, the same order the old loop used. A list with no nulls that is not one of the code list's own views gives exactly the list the old loop gave.

The copy does cost extra array allocations per bulk call, each the size of the argument. Code lists in define.xml hold at most a few hundred items, and these methods run while a document is being built or converted, not in a hot loop. I accept that cost.

I leave the remove methods alone. removeAll with the list's own view as argument is an ArrayList self-removal, which empties the list, and that is the meaningful result. The single remove methods do not iterate the argument at all. The getters stay live views, as the header documents. The fix is in how the bulk methods consume their argument, not in what the getters return.

Tests should pin down both cases for each of the three lists. A bulk add with a null in the middle must throw NullPointerException and leave the list exactly as it was, checked through the getter's size and contents. Passing a list's own view back into its bulk add must double the contents in order without throwing. A plain bulk add of non-null values must still append them after the existing entries, and getRecognizedElements must then list them in the same fixed order as before. A null collection argument must still throw NullPointerException and leave the list unchanged.

@@ -3,7 +3,9 @@
  * and def extensions, are stored under their qualified names through the inherited
  * getString/setString and yes/no helpers. Child elements live in fields: three ordered lists for
  * enumerated items, code list items and CDISC synonyms, and five nullable single children. The add
- * methods reject null, which lets getRecognizedElements append the lists whole.
+ * methods reject null, which lets getRecognizedElements append the lists whole. The bulk add
+ * methods copy and check their whole argument before touching a list, so a null entry leaves the
+ * list unchanged and a list's own read-only view can be passed back in to append its contents.
  * getRecognizedElements and deepCopy walk the children in the same fixed order, and each list
  * getter hands out a read-only view of the live list.
  */
@@ -165,11 +167,10 @@
     }
 
     public void addCdiscSynonyms(@Nonnull final Collection<CdiscSynonym> values) {
-        // Each value goes through addCdiscSynonym, so a null partway through throws after the
-        // earlier values have already been added.
-        for (CdiscSynonym value : values) {
-            addCdiscSynonym(value);
-        }
+        // The values are copied and checked as a whole first: a null anywhere throws
+        // NullPointerException before any value is added, and passing getCdiscSynonyms() back in
+        // appends a second copy of each synonym instead of failing while the view is iterated.
+        this.synonyms.addAll(checkedCopy(values));
     }
 
     @JsonIgnore
@@ -231,10 +232,9 @@
     }
 
     public void addCodeListItems(@Nonnull final Collection<CodeListItem> values) {
-        // A null in values throws after the preceding items have already been added.
-        for (CodeListItem codeListItem : values) {
-            addCodeListItem(codeListItem);
-        }
+        // All or nothing: a null in values throws before any item is added, and the list's own
+        // view from getCodeListItems() may be passed back in.
+        this.codeListItems.addAll(checkedCopy(values));
     }
 
     @JsonIgnore
@@ -264,9 +264,8 @@
     }
 
     public void addEnumeratedItems(@Nonnull final Collection<EnumeratedItem> values) {
-        for (EnumeratedItem enumeratedItem : values) {
-            addEnumeratedItem(enumeratedItem);
-        }
+        // Same all-or-nothing behaviour as the other bulk add methods.
+        this.enumeratedItems.addAll(checkedCopy(values));
     }
 
     @JsonIgnore
@@ -286,6 +285,24 @@
 
     public void clearEnumeratedItems() {
         this.enumeratedItems.clear();
+    }
+
+    /**
+     * Copies values into a new list and checks every entry for null before the bulk add methods
+     * append anything, so a failed bulk add leaves its list as it was.
+     */
+    @Nonnull
+    private static <T> List<T> checkedCopy(@Nonnull final Collection<? extends T> values) {
+        // Copying first detaches the values from the caller's collection, which matters when it is
+        // one of this code list's own read-only views: iterating that view while appending to the
+        // list behind it would fail partway through.
+        List<T> copy = new ArrayList<>(values);
+        for (int index = 0; index < copy.size(); index++) {
+            if (copy.get(index) == null) {
+                throw new NullPointerException("Null value at index " + index);
+            }
+        }
+        return copy;
     }
 
     @Nullable
